Banner adapters built on this base usually get their results from third-party SDK callbacks, and these often arrive on worker threads. Today the base hands the ad view to the layout and reports success or failure on whatever thread happens to call it. That can touch views off the UI thread. It also lets a timeout and a late success race each other, so both may be reported. Adapter authors should be able to call the view and result methods from any thread. The core should always receive views and results on the main thread, one at a time, in the order they were handed in.

Today a subclass supplies its view through addAdView and reports the outcome with notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. The timeout path comes in through requestTimeOut. Every outcome funnels into callbackAdResult. That method stops the timer, looks up the activity, returns early if the activity is gone or finishing, calls requestAdFail or requestAdSuccess on adsMogoCoreListener, and then nulls the listener so the first delivered result is final. addAdView stores the view, builds wrap_content layout params centred in the parent, and calls addMogoView on the config interface. If that interface has been collected, it calls callbackAdResult(false) instead.

Nothing in any of these steps cares which thread it runs on. All of it runs synchronously on the caller's thread. That is the weakness. Ad SDKs commonly deliver "loaded" and "failed" callbacks on their own worker threads, so a subclass that forwards them directly makes addMogoView add a view from a worker thread. That is exactly the kind of call Android rejects, or worse, lets through and corrupts. Each subclass would have to remember to hop to the UI thread itself, and nothing in the base tells it so.

The second problem follows from the first. requestTimeOut is probably invoked from the timer's own thread, and a success can arrive from the SDK's thread at about the same moment. callbackAdResult checks adsMogoCoreListener against null and only nulls it after the call. So two threads can both pass the check and both report, one a failure and one a success. The comment promising that "a success arriving after a timeout failure is ignored" only holds when the two calls happen one after another. adsMogoCoreListener and adView are plain fields with no visibility guarantee between threads either.

The fix I want is to make the main thread the single place where views are attached and results are delivered. Two calls that both land on the main thread run one after the other. That restores the "first delivered result wins" rule without any locking around the listener, and it makes addMogoView safe regardless of who calls addAdView.

For the hop I use a Handler bound to Looper.getMainLooper(), created once as a field. I prefer it over activity.runOnUiThread for two reasons. First, it needs no activity, and addAdView today does not look at the activity at all; it only checks the config interface. Second, getLeweisdkActivity has a side effect: it calls shoutdownTimer whenever the activity is missing. I do not want that triggered merely to schedule work. A single Handler on the main looper also gives me one FIFO queue, so tasks posted from a worker run in the order they were posted.

Callers that are already on the main thread should keep today's behaviour: the work runs inline, and when notify returns the listener has already been called and cleared. So the helper runs the task directly when Looper.myLooper() is the main looper, and posts it otherwise. There is one subtle case. A subclass might call addAdView from a worker, which queues the attach, and then call notifyAdsmogoAdRequestAdSuccess from the main thread before the queue has drained. Running that success inline would report it before the view is in the layout. To avoid this I keep an AtomicInteger counting tasks posted but not yet finished. Work on the main thread runs inline only when that count is zero; otherwise it queues behind the pending tasks. The posted wrapper decrements the count in a finally block, so an exception in the task does not leave the counter stuck.

callbackAdResult splits into two halves. The timer is still stopped immediately on the calling thread, so a success from a worker stops the timeout at once and does not wait for the main thread to get around to it. The rest moves into a new private method that runs on the main thread: the activity lookup, the finishing check, the listener call and clearing it. Because the activity is now checked at delivery time, a result queued while the activity was alive but delivered after it started finishing is dropped. This matches the existing rule that a finishing activity receives nothing. In that case the listener is also left uncleared, as today.

addAdView gets the same split. The assignment to adView stays synchronous and comes first, for a reason. notifyAdsmogoAdRequestAdSuccess only calls callbackAdResult when adView is non-null. If I deferred the assignment into the queued task, a worker doing addAdView(v) followed by a success notification would find adView still null and silently drop the success, leaving the timer to report failure later. I make adView volatile so the worker's write is seen by the main thread, and by any other worker that calls notify. The layout work and the config-interface check move into a private method that runs on the main thread. When the config interface is gone, that method still reports failure through callbackAdResult(false), exactly as before.

Here is one concrete sequence. A subclass on an SDK worker thread calls addAdView(v) and then notifyAdsmogoAdRequestAdSuccess(). Under the present lines, addMogoView(v, params) runs on that worker, and requestAdSuccess(v, type) is then called on that worker too. Under the new lines, adView becomes v at once and the timer is stopped on the worker. The main thread then runs addMogoView(v, params) first and requestAdSuccess(v, type) second. The order is guaranteed because both were posted to the same queue in that order.

A second example is the race. The timer thread enters requestTimeOut while the SDK thread calls the success notification. Today both can see a non-null listener, so requestAdFail(v) and requestAdSuccess(v, type) may both reach the core. With the new lines both calls stop the timer and queue a delivery. Whichever delivery is queued first runs, calls the listener and nulls it. The second finds the listener null and does nothing. The core hears exactly one result, which is what the class comment has always claimed.

The public signatures stay as they are. addAdView's parameter becomes final so the anonymous Runnable can capture it; that changes nothing for callers. Callers on the main thread see no difference unless something is already queued. Callers on other threads now see the view attached and the result delivered slightly later, on the main thread. That delay is the point of the change.

The comments need mending. The class header should tell subclass authors that they may call these methods from any thread, and that views and results reach the core on the main thread in order. The comment on callbackAdResult must say that only the timer stop happens on the caller's thread. The addAdView comment must explain why the view is stored at once while attaching happens on the main thread. The success comment should mention that it may be called from any thread after addAdView.

I deliberately leave handle alone. Whether startRequestBannerAd needs the main thread depends on each SDK, and moving it would change when requests start for every subclass. clearCache stays as it is too. Dropping queued deliveries there would change what a late result does today, and nothing here asks for that.

Tests should pin down a few things. With a Robolectric-style main looper, calling addAdView and then success from a background thread must produce addMogoView before requestAdSuccess, and both must run on the main thread. A timeout followed by a success from two threads must reach the listener exactly once. Calling both methods on the main thread with an empty queue must deliver synchronously, as today. A success notified on the main thread while an attach from a worker is still queued must be delivered after that attach. Finally, a finishing activity at delivery time must produce no listener call and must leave the listener in place.

@@ -4,10 +4,15 @@
  * reports the outcome with notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail.
  * Timeout, failure and success all go through callbackAdResult, which stops the timer, reports to
  * adsMogoCoreListener and then clears it, so later results are dropped.
+ * The subclass may call addAdView and the notify methods from any thread: the view is attached and
+ * the result is delivered on the main thread, one at a time and in the order they were handed in,
+ * so a timeout and a late success can never both be reported.
  */
 package com.privivia.leweisdk.adp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,11 +21,17 @@
 import com.privivia.leweisdk.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class LeweisdkBannerCustomEventPlatformAdapter extends LeweisdkAdapter {
-	private ViewGroup adView = null;
+	private volatile ViewGroup adView = null;
+	// Views and results reach the core only on the main thread, through this single queue
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Tasks posted to mainHandler that have not finished yet; while any are pending, work started
+	// on the main thread queues behind them instead of overtaking them
+	private final AtomicInteger pendingMainTasks = new AtomicInteger(0);
 
 	public LeweisdkBannerCustomEventPlatformAdapter(LeweisdkConfigInterface leweisdkConfigInterface,
 			Ration ration) {
@@ -87,12 +98,46 @@
 	}
 
 	/**
-	 * The timer is stopped before anything else, so it stops even when no result can be delivered.
-	 * If the activity is gone or finishing, the listener is neither called nor cleared, so a later
-	 * call may still report.
-	 */
-	private void callbackAdResult(boolean isSuccess) {
+	 * The timer is stopped at once on the calling thread, so it stops even when no result can be
+	 * delivered. The result itself is delivered on the main thread, after anything queued before it.
+	 */
+	private void callbackAdResult(final boolean isSuccess) {
 		shoutdownTimer();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverAdResult(isSuccess);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task inline when already on the main thread with nothing queued, otherwise posts it
+	 * to the main thread so that tasks run in the order they were handed in.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingMainTasks.get() == 0) {
+			task.run();
+			return;
+		}
+		pendingMainTasks.incrementAndGet();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingMainTasks.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Always runs on the main thread. If the activity is gone or finishing by then, the listener is
+	 * neither called nor cleared, so a later call may still report.
+	 */
+	private void deliverAdResult(boolean isSuccess) {
 		Activity activity = getLeweisdkActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -155,7 +200,8 @@
 
 	/**
 	 * Success is reported only after addAdView has supplied a view. Without a view nothing happens
-	 * here, the timer keeps running, and its timeout later reports failure.
+	 * here, the timer keeps running, and its timeout later reports failure. May be called from any
+	 * thread; a view handed to addAdView just before, on any thread, counts as supplied.
 	 */
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "LeweisdkBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
@@ -164,13 +210,24 @@
 		}
 	}
 	/**
-	 * adView is stored before the config check, so even the failure report passes the view. The
-	 * view is added wrap_content and centred in its parent; if the config interface has been
-	 * collected, failure is reported instead.
-	 */
-	public void addAdView(ViewGroup view) {
+	 * adView is stored at once, before the config check, so even the failure report passes the view
+	 * and a success notified right after this call is not dropped. Attaching the view always happens
+	 * on the main thread; from any other thread it is queued there. The view is added wrap_content
+	 * and centred in its parent; if the config interface has been collected, failure is reported
+	 * instead.
+	 */
+	public void addAdView(final ViewGroup view) {
 		L.d("AdsMOGO SDK", "LeweisdkBannerCustomEventPlatform adView:" + view);
 		this.adView = view;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				attachAdView(view);
+			}
+		});
+	}
+
+	private void attachAdView(ViewGroup view) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
